The EBML sniffer accepts any input whose EBML header is well formed, whatever kind of document it declares. A caller that only handles certain EBML document types, for example only "webm", cannot reject other EBML files at sniffing time. It only learns about the mismatch later, after committing to the input.

The sniffer should optionally take a list of accepted DocType values. When the list is given, the input should be accepted only if its header contains a DocType element equal to one of them. Creating the sniffer without arguments must behave exactly as it does today.

Today `sniff` scans the first bytes for the four-byte header ID 440786851 and reads the header size with `readVarint`. It then walks the header's children. Each child's ID varint is only checked against the `Long.MIN_VALUE` marker and then thrown away. Its size varint is range-checked, and the payload is skipped with `input.h(sizeInt)`. The result depends only on the children ending exactly at `headerStart + headerSize`. So the sniffer answers "is this EBML?" but never "is this the kind of EBML I can handle?", even though the DocType child that carries that answer passes right through the loop.

The missing piece is to keep the child ID, recognise the DocType element, and compare its payload with what the caller accepts. `readVarint` strips the length-marker bit, as its own doc comment shows for 0x42 0x86 becoming 646. By the same rule, the DocType ID 0x42 0x82 comes back as 0x0282, which is 642. I compare against that value through a named constant, so the number does not sit unexplained in the loop.

For configuration I add a varargs constructor that takes the accepted strings and keep the existing no-argument constructor. When both exist, Java resolves `new EbmlSniffer()` to the non-varargs one, so current callers keep getting the unrestricted sniffer. I store `null` for "no restriction" and treat an empty or null array the same way. This keeps the hot path in the loop a simple null check. I clone the array so a caller mutating it afterwards cannot change the sniffer's behaviour. I prefer a constructor over a setter because the sniffer holds per-call state in `position` and is otherwise configured entirely at construction.

Inside the loop, the DocType payload has to be read rather than skipped. I read it into a fresh byte array with `input.p`, the same call the class already uses for the ID and varint bytes, and then advance `position` by the size exactly as the skip branch does. Position accounting is therefore identical in both branches, and the final equality check against `headerStart + headerSize` keeps its meaning. DocType is a short string, so I cap the length I am willing to read at 64 bytes. A DocType claiming to be longer makes `sniff` return false rather than allocating up to the 2147483647 bytes the size check still permits. This cap applies only when a filter is configured. Without one, the DocType child takes the old skip path.

EBML string elements may be padded with trailing zero bytes. The comparison helper therefore trims trailing zeros before decoding the bytes as US-ASCII and comparing them with each accepted value. Matching is exact and case-sensitive, which fits how these identifiers are written. Decoding needs `StandardCharsets`, so `java.nio.charset.StandardCharsets` becomes a new import.

The outcome is tracked in a local `docTypeMatched`. It starts as true when there is no filter and false otherwise, and each DocType child sets it. A DocType of size zero never reaches the comparison because of the `childSize != 0` guard, so it leaves the flag false under a filter. That is correct: an empty DocType matches nothing. If a header holds DocType twice, the last one decides. The final condition becomes position equals header end and `docTypeMatched`. With a filter, a header that has no DocType child at all is therefore rejected. I state this in the comment beside that check, because the strictness is deliberate. The sniffer only vouches for types it has actually seen.

Consider a header whose only child is DocType with payload "webm", so bytes 0x42 0x82 0x84 followed by four ASCII bytes, and a header size of 7. Under the present lines the loop reads ID 642 and size 4, skips four bytes, and lands on position equal to `headerStart + 7`, so `sniff` returns true. Under the new lines, a sniffer built with "matroska" reads the four bytes and decodes "webm", finds no match, and returns false. A sniffer built with "webm" returns true. A payload of "webm" followed by two zero bytes and size 6 also matches after trimming. A sniffer built with no arguments returns true in all of these cases, as now.

Nothing else in the flow changes. The ID search, the `bytesToSearch` bound, the check of header size against `inputLength`, and the size range check stay as they are. So do the early returns on invalid varints. I update the class comment to mention the optional DocType check, and the comment on the final condition to include the new requirement, so neither describes the old behaviour.

Tests should cover several cases. The no-argument sniffer must still accept a valid header regardless of DocType. A filtered sniffer must accept a matching DocType and reject a different one. It must accept a zero-padded match, reject a header with no DocType child, and reject a DocType longer than 64 bytes. Another test should place a skipped child before and after the DocType, to confirm that the position still ends exactly at the header end when the payload is read instead of skipped.

@@ -2,21 +2,39 @@
  * Checks whether the input starts like an EBML file. It searches the first bytes for the header
  * ID, reads the header size, and walks the header's children by their ID and size varints.
  * position counts every byte consumed and is shared with readVarint, which adds each varint's
- * length to it.
+ * length to it. Optionally, only headers whose DocType child equals one of a given set of
+ * values are accepted.
  */
 package ebml;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import m7.a0_2;
 
 import z5.j_2;
 
 final class EbmlSniffer {
+    // DocType element ID 0x4282 as returned by readVarint, which strips the length marker bit.
+    private static final long DOC_TYPE_ID = 642;
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
+
     private int position;
     private final a0_2 scratch = new a0_2(8);
+    private final String[] acceptedDocTypes;
 
     public EbmlSniffer() {
+        this.acceptedDocTypes = null;
+    }
+
+    /**
+     * Only accepts headers whose DocType element equals one of the given values. With no values,
+     * any DocType is accepted, as with the no-argument constructor.
+     */
+    public EbmlSniffer(String... acceptedDocTypes) {
+        this.acceptedDocTypes = acceptedDocTypes == null || acceptedDocTypes.length == 0
+                ? null
+                : acceptedDocTypes.clone();
     }
 
     /**
@@ -47,6 +65,21 @@
         return (long) value2;
     }
 
+    private boolean matchesDocType(byte[] docType) {
+        int length = docType.length;
+        // String elements may be padded with trailing zero bytes.
+        while (length > 0 && docType[length - 1] == 0) {
+            length--;
+        }
+        String value = new String(docType, 0, length, StandardCharsets.US_ASCII);
+        for (String accepted : this.acceptedDocTypes) {
+            if (value.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean sniff(j_2 input) throws IOException {
         long inputLength = input.a();
         // -1 means the length is unknown. position is raised before each extra byte is read, so
@@ -69,8 +102,10 @@
         if (headerSize == Long.MIN_VALUE || (inputLength != -1 && headerStart + headerSize >= inputLength)) {
             return false;
         }
+        boolean docTypeMatched = this.acceptedDocTypes == null;
         while (((long) this.position) < headerStart + headerSize) {
-            if (readVarint(input) == Long.MIN_VALUE) {
+            long childId = readVarint(input);
+            if (childId == Long.MIN_VALUE) {
                 return false;
             }
             long childSize = readVarint(input);
@@ -79,12 +114,22 @@
             }
             if (childSize != 0) {
                 int sizeInt = (int) childSize;
-                input.h(sizeInt);
+                if (childId == DOC_TYPE_ID && this.acceptedDocTypes != null) {
+                    if (sizeInt > MAX_DOC_TYPE_LENGTH) {
+                        return false;
+                    }
+                    byte[] docType = new byte[sizeInt];
+                    input.p(docType, 0, sizeInt);
+                    docTypeMatched = matchesDocType(docType);
+                } else {
+                    input.h(sizeInt);
+                }
                 this.position += sizeInt;
             }
         }
-        // The children must end exactly at the header end; overshooting fails.
-        if (((long) this.position) == headerStart + headerSize) {
+        // The children must end exactly at the header end; overshooting fails. With accepted doc
+        // types set, a DocType child matching one of them must also have been found.
+        if (((long) this.position) == headerStart + headerSize && docTypeMatched) {
             return true;
         }
         return false;
